The drawer tests repeat the same few mechanics all over: each check of the top fragment is an `assertTrue` on an `instanceof` test, dialog messages are read through the same `shadowOf(...).getMessage().toString()` chain, and the main looper is drained with the same long call in two places. Besides the clutter, a wrong top fragment fails with a bare assertion error that doesn't say which fragment was on top. This makes a failed navigation test slow to diagnose.

I want each of these mechanics written once. A failed top-fragment check should name the fragment actually on top. Every existing check must stay at least as strict.

The tests check navigation results by writing `assertTrue(top(activity) instanceof X)`. That pattern appears three times in the first drawer test, once in the web-mail test and three times in the back-navigation test. When one of these fails, JUnit reports an `AssertionError` with no message, because the `instanceof` has already collapsed the outcome to a boolean.

Take the back-navigation test. It taps "社區公告" and then "個人資料修改", and then expects `ProfileFragment`. Suppose the second tap did not push anything. The top would then still be `NoticeFragment`, and today the failure reads only "java.lang.AssertionError". With a helper that asserts `expected.isInstance(top)` and builds its message from the actual class, the same failure reads "top fragment is com.garteria.mobile.newapps.main.NoticeFragment". The pass/fail condition does not change: `Class.isInstance` is exactly `instanceof` for a class literal, and it is false for null just as `instanceof` is. So nothing is loosened.

I handle null on its own in the message. If `top(activity)` ever yields null, calling `getClass()` on it would throw a NullPointerException instead of failing the assertion. The message therefore says "null" in that case. `top` probably comes from the shared test base and may be an instance method. So I make the assert helper an instance method rather than static, so that it compiles either way. I type the local as `Object`, since the helper only needs `isInstance` and `getClass`.

Passing class literals also tidies the call sites with fully qualified names. `com.garteria.mobile.newapps.main.MailFragment` and `com.garteria.mobile.newapps.web.MailFragment` share a simple name, so I keep both qualified and do not add imports that would clash. For consistency I also leave `RepairFragment` qualified as it is written today. The helper takes a class literal whatever its spelling.

The second repeated mechanic is reading an alert's message. The config-failure test and the logout test both write `shadowOf(dialog).getMessage().toString()`. A small static `message(AlertDialog)` helper covers both. The push test reads its text from `TextView`s inside a custom layout, not from the dialog message, so it keeps its `findViewById` lookups.

The third is `shadowOf(android.os.Looper.getMainLooper()).idle()`. It appears in `tap` and again after the neutral button click in the push test. A static `idle()` holds it once. The comments that promise a drained looper, on `tap` and in the class header, stay true because `tap` still ends by idling.

Another option would be to fold the top-fragment check into `tap` itself, by passing the expected class along with the label. But the back-navigation test checks the top after `onBackPressed` and not after a tap. The first drawer test also checks `MainFragment` before any tap. So a standalone assert reads better and serves every call site. I also don't reach for Hamcrest matchers, since the file uses only plain JUnit asserts.

All assertions keep their order and meaning. The expected strings for the network message and "您是否要登出" stay character for character, and only the way the dialog text is fetched moves into the helper. No test gains or loses a check. Checks that fail now carry a message where before they carried none.

@@ -67,11 +67,27 @@
         ((ViewGroup) activity.findViewById(R.id.ll_menu)).getChildAt(menu(activity, true).indexOf(item)).performClick();
         // Clicks may post their work, such as fragment transactions, so the looper is drained
         // before returning.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static String text(AppMainTabActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The message text of the given alert dialog. */
+    private static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Asserts that the top fragment is an instance of expected, naming the actual one if not. */
+    private void assertTop(AppMainTabActivity activity, Class<?> expected) {
+        Object top = top(activity);
+        assertTrue("top fragment is " + (top == null ? "null" : top.getClass().getName()), expected.isInstance(top));
     }
 
     @Test
@@ -91,11 +107,11 @@
         assertEquals("(0503)", text(activity, R.id.tv_account));
         assertEquals("版本 v1.0", text(activity, R.id.tv_version));
         // The home fragment is on top right after sign-in.
-        assertTrue(top(activity) instanceof MainFragment);
+        assertTop(activity, MainFragment.class);
         tap(activity, "故障報修");
-        assertTrue(top(activity) instanceof com.garteria.mobile.newapps.repair.RepairFragment);
+        assertTop(activity, com.garteria.mobile.newapps.repair.RepairFragment.class);
         tap(activity, "郵件通知");
-        assertTrue(top(activity) instanceof com.garteria.mobile.newapps.main.MailFragment);
+        assertTop(activity, com.garteria.mobile.newapps.main.MailFragment.class);
     }
 
     @Test
@@ -111,7 +127,7 @@
         // The request runs off the main thread, so the alert appears only later and the test waits
         // for it.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(activity.getString(R.string.please_check_your_network), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(activity.getString(R.string.please_check_your_network), message(ShadowAlertDialog.getLatestAlertDialog()));
         // The failure must also dismiss the progress dialog that was shown while the request ran.
         assertFalse(progressShowing());
     }
@@ -133,7 +149,7 @@
         // The mail label matches the one in the first test, but for this member the tap opens the
         // web MailFragment instead of the main one.
         tap(activity, "郵件通知");
-        assertTrue(top(activity) instanceof com.garteria.mobile.newapps.web.MailFragment);
+        assertTop(activity, com.garteria.mobile.newapps.web.MailFragment.class);
     }
 
     @Test
@@ -141,12 +157,12 @@
         AppMainTabActivity activity = signIn("A120503001");
         tap(activity, "社區公告");
         tap(activity, "個人資料修改");
-        assertTrue(top(activity) instanceof ProfileFragment);
+        assertTop(activity, ProfileFragment.class);
         // Each back press pops exactly one pushed screen.
         activity.onBackPressed();
-        assertTrue(top(activity) instanceof NoticeFragment);
+        assertTop(activity, NoticeFragment.class);
         activity.onBackPressed();
-        assertTrue(top(activity) instanceof MainFragment);
+        assertTop(activity, MainFragment.class);
         // Only the home fragment is left on the stack.
         assertEquals(1, activity.getCurrentFragmentCount());
     }
@@ -156,7 +172,7 @@
         AppMainTabActivity activity = signIn("A120503001");
         tap(activity, "登出");
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您是否要登出", shadowOf(confirm).getMessage().toString());
+        assertEquals("您是否要登出", message(confirm));
         // The neutral button confirms the logout. The test then expects LoginActivity to be
         // started, the token to be cleared and this activity to be finishing.
         confirm.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -180,7 +196,7 @@
         // Pressing the neutral button opens the push's link, which the test finds as the data of
         // the next started intent.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         assertEquals("https://app.portal.example/n/1", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 }
